The update check is silent whenever it finds nothing to offer. The app is already current, the server answers with a code other than 40000, the request fails, or the reply cannot be parsed: in every one of these cases the user sees nothing. That suits the automatic check on the home screen. It does not suit a check the user asks for, such as from a settings entry, because they cannot tell whether anything happened.

Callers need a way to ask for visible feedback. A short message should say the app is already up to date, or that the check failed. The existing automatic check must stay exactly as quiet as it is now.

Today doNewVersionUpdate enqueues a single OkHttp call and only ever speaks up through showUpdateDialog. Every other path ends quietly. The empty onFailure, the early return when json.getInt("code") != 40000, the skipped branch when version equals AppUtils.getAppVersionName(context), and the JSONException handler that only prints a stack trace all produce nothing on screen. The header comment says so plainly. That is the right behaviour for a background check. It is the wrong behaviour for a check the user starts on purpose, and the class has no way to tell those two apart.

The home activity calls doNewVersionUpdate() with no arguments and expects the silent behaviour. So the no-argument method has to keep working and stay quiet. I keep it, and have it delegate to a new doNewVersionUpdate(boolean notifyResult) passing false. The flag sits on the method rather than on the constructor. The same ApkUpdate instance, held in mApkUpdate, could then later serve a manual check as well, without building a second object.

For the feedback I use a Toast rather than a second CustomDialog. A dialog needs a button press to get rid of, which is heavy for "nothing to do". A toast also works with any context, while the dialog path already demands an Activity. Toast comes from the platform, so the only new import is android.widget.Toast.

Threading is the main pitfall. onFailure and onResponse run on OkHttp's thread, and a toast must be shown from a looper thread. The file already solves this for the dialog by posting a Runnable to new Handler(Looper.getMainLooper()). I follow the same pattern in a small private showToast helper. It takes the message and posts Toast.makeText(context, message, Toast.LENGTH_SHORT).show() to the main looper. Because notifyResult is read inside the anonymous Callback, the parameter has to be final.

I report two outcomes. The first is "已是最新版本", the app being current. It covers both the non-40000 code, which the existing comment already defines as "no update", and the case where the server's version string equals the installed one; the latter becomes an else branch next to the existing post of showUpdateDialog. The second is "检查更新失败，请稍后重试", used in onFailure and in the JSONException handler after the stack trace is printed. A malformed reply is a failed check from the user's point of view, not proof that the app is current. The messages are Chinese to match the existing dialog texts "发现新版本" and "更新".

Some things stay put. The LSharePreference write of "android_code" keeps its place before the comparison. The request URL and the expected JSON shape do not change. Nothing is sent to the server differently. An IOException thrown by response.body().string() still propagates out of onResponse as before. OkHttp probably only logs it at that point rather than calling onFailure, so that path stays without a toast even when notifyResult is true. I accept that rather than restructure the read.

Two examples show the effect. Suppose the server returns {"code":40000,"list":{"version":"2.3","url":"…"}} and 2.3 is installed. Today, and with doNewVersionUpdate() afterwards, "2.3" is stored and nothing appears. With doNewVersionUpdate(true), "2.3" is still stored and a toast reads 已是最新版本. Now suppose the network is down. Today onFailure does nothing. With the flag set, the user sees 检查更新失败，请稍后重试. With the flag clear, nothing changes. If the server has "2.4", both variants show the same update dialog and no toast.

The header comment currently claims failures never reach the user, so it has to say that this holds unless the check was started with doNewVersionUpdate(true). A test should pin down a few things. The no-argument call must show nothing for code 40001, for an equal version, for malformed JSON and for a network failure. The flagged call must show the "current" toast for the first two and the "failed" toast for the last two. In both modes a differing version must show the dialog and no toast.

@@ -4,7 +4,8 @@
  * and parses the JSON on OkHttp's thread, and saves the server's version name under
  * "android_code". It then posts showUpdateDialog to the main looper, because a dialog must be
  * created on the UI thread. A network failure or a malformed reply ends without any message to the
- * user.
+ * user, unless the check was started with doNewVersionUpdate(true): then a toast reports a failed
+ * check, and also tells the user when the installed version is already current.
  */
 package com.custom;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.AppUtils;
 import com.common.LSharePreference;
@@ -44,10 +46,21 @@
     }
 
     public void doNewVersionUpdate() {
+        doNewVersionUpdate(false);
+    }
+
+    /**
+     * Same check, but when notifyResult is true the user is also told by a toast that the installed
+     * version is already the latest or that the check failed. Meant for a check started by hand.
+     */
+    public void doNewVersionUpdate(final boolean notifyResult) {
         Request request = new Request.Builder().url(context.getString(R.string.base_url) + "apps/index/version").build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (notifyResult) {
+                    showToast("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
@@ -58,6 +71,9 @@
                     // {version, url}}, and a missing field throws JSONException, which is caught
                     // below.
                     if (json.getInt("code") != 40000) {
+                        if (notifyResult) {
+                            showToast("已是最新版本");
+                        }
                         return;
                     }
                     final String version = json.getJSONObject("list").getString("version");
@@ -74,10 +90,25 @@
                                 showUpdateDialog(version, url);
                             }
                         });
+                    } else if (notifyResult) {
+                        showToast("已是最新版本");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (notifyResult) {
+                        showToast("检查更新失败，请稍后重试");
+                    }
                 }
+            }
+        });
+    }
+
+    /** Callbacks run on OkHttp's thread, so the toast is posted to the main looper like the dialog. */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
